The comparison row shows four nutrient icons (fat, saturated fat, sugar, salt) that match the spinner's choices, but the icons are only pictures. To compare by sugar you have to open the small spinner and pick from a list, even though the sugar icon is right there. Screen readers also get nothing from the icons: they have no description and no selected state. Tapping a nutrient icon should pick that comparison, and tapping the highlighted icon again should clear it. The icons should announce which nutrient they stand for and which one is highlighted.

The row builds its right half from five ImageViews: icoFat, icoFasat, icoSugar, icoSalt and the energy icon icoKJ. Only the first four take part in the comparison. exposeIcon ties them to spinner positions 1 to 4 and dims the three that are not chosen to 0.15 alpha. The spinner is the only way to change the choice. The icons set no click listener, are not clickable and carry no content description. Yet they are the larger targets and the clearest sign of what is being compared. Opening a dropdown to pick "sugar" while a sugar icon sits beside it is the awkward part, and it is the obvious next feature for this row.

The callers show how a choice flows today. Both fragments attach an OnItemSelectedListener to getSelectSpinner() and call exposeIcon(position) with the spinner position. The favourites screen also reorders its list by the selected position. So the spinner position is the real state of the comparison, and any new way of choosing has to go through it. If an icon tap only changed the alphas, the list behind the row would not resort, and the spinner would show one nutrient while the icons showed another.

My plan is to have an icon tap call selectSpinner.setSelection with the matching position. The spinner fires onItemSelected on its next layout pass when the position actually changes, so both fragments react exactly as if the user had used the dropdown. I also call exposeIcon straight away in the tap handler. The highlight then responds at once, and it works even for a caller that never attached a listener. When the listener fires it calls exposeIcon again with the same position, which is harmless because exposeIcon sets every icon's alpha from scratch each time.

For the toggle, I compare against selectSpinner.getSelectedItemPosition() rather than keeping my own copy of the last highlight. The spinner is the source of truth. A separate field could drift if a caller ever calls exposeIcon with a position the spinner does not hold. If the tapped icon's position equals the current one, the target becomes 0. exposeIcon already treats 0 as "no highlight": any value outside 1 to 4 leaves all four icons fully opaque. So position 0 is the natural "clear" state, and I name it NO_SELECTION instead of scattering a bare zero.

Some examples. With the spinner at 0, tapping the sugar icon gives selection 3. That differs from 0, so setSelection(3) and exposeIcon(3) run: icoFat, icoFasat and icoSalt go to 0.15 and icoSugar stays at 1, the same alphas the present code gives for 3. Tapping sugar again finds current position 3, so the target is 0 and all four return to 1. Tapping fat while sugar is chosen gives target 1, and fat becomes the highlighted icon.

For accessibility, the spinner items already come from R.array.spinner_compare_items. Callers pass the spinner position straight to exposeIcon, which maps 1 to fat and so on, so item i+1 must be the text for icon i. I use that text as the icon's content description instead of inventing new string resources I cannot be sure exist. I also mark the icons clickable and focusable so TalkBack and keyboard users can reach them. In exposeIcon I call setSelected(true) on the highlighted icon and false on the others, so the "selected" state is announced. The icons are probably plain vector or bitmap drawables without state lists, so setSelected should not change how they look. That still needs a quick look on a device.

One edge case is an array that is shorter than expected. If spinnerItems has no entry at position i+1, that icon gets no description and no listener and stays a plain picture. A tap then can never call setSelection with a position the adapter lacks. That check also guarantees the adapter has at least two items whenever a listener exists, so the NO_SELECTION target of 0 is always valid.

icoKJ stays out of all of this, as exposeIcon's own comment says it never touches the energy icon. It is not in the new nutrientIcons array, gets no listener, and keeps its alpha.

To make this clean, I keep the four nutrient icons in one field array in spinner order: index 0 answers to position 1. The array is built right after the views are created. Both the shortcut setup and exposeIcon use it, so exposeIcon no longer rebuilds a local array on every call. That makes a rewrite of exposeIcon worthwhile. Today it resets all four to 1, switches on the selection to find the target, returns early for unknown values, dims all four to 0.15, and then restores the chosen one. I can express the same result in one loop: highlight is true only for 1 to nutrientIcons.length, and each icon gets 1 if there is no highlight or it is the chosen one, otherwise DIMMED_ALPHA (0.15). The alphas for inputs 0 through 4, negative numbers and 5 or more are the same as today. The only visible addition is the selected flag.

I considered wiring the shortcut inside exposeIcon, or making the row install its own OnItemSelectedListener. The second would clash with the fragments, which set their own listener on the same spinner, and a Spinner holds only one. Going through setSelection keeps the fragments in charge of what a selection means, and the row only offers another way to make one.

A few comments become false and need fixing. The file header says callers must call exposeIcon to highlight. It should now say the icons can be tapped and that exposeIcon also marks the selected icon. The old inline comments inside exposeIcon about resetting first and dimming all four change with the rewrite. I keep their meaning ("a previous highlight cannot linger", "values outside 1 to 4 leave all icons opaque") in the new lines.

Tests should check that exposeIcon(3) leaves icoSugar at alpha 1 and selected, with the other three at 0.15 and not selected. exposeIcon(0) and exposeIcon(7) should leave all four at 1 and unselected. Calling exposeIcon(2) and then exposeIcon(0) should clear the highlight. Clicking the fat icon with the spinner at 0 should set the spinner to 1. Clicking it again should set the spinner back to 0. Clicking any icon should never touch icoKJ's alpha. Each nutrient icon's content description should equal the matching spinner item text.

@@ -3,7 +3,10 @@
  * left half holds a bold title and a spinner of comparison options; the right half holds a row of
  * five nutrient icons above an energy label. Callers get the spinner through getSelectSpinner to
  * react to a choice, then call exposeIcon to highlight the matching icon by dimming the other
- * three nutrient icons. Every size goes through dp, so the layout scales with screen density.
+ * three nutrient icons. The four nutrient icons can also be tapped: a tap picks the matching spinner
+ * entry, and a tap on the icon already picked goes back to position 0. The icons carry the spinner
+ * item texts as content descriptions, and the highlighted icon is marked selected for screen
+ * readers. Every size goes through dp, so the layout scales with screen density.
  */
 package zps.food.views;
 
@@ -33,6 +36,13 @@
     private ImageView icoFasat;
     private ImageView icoSugar;
     private ImageView icoSalt;
+    // The four nutrient icons in spinner order: index 0 answers to spinner position 1, and so on.
+    private ImageView[] nutrientIcons;
+
+    /** Spinner position that leaves every nutrient icon at full opacity. */
+    private static final int NO_SELECTION = 0;
+    /** Opacity of the nutrient icons that are not being compared. */
+    private static final float DIMMED_ALPHA = 0.15f;
 
     public CompareRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +66,7 @@
         icoFasat = new ImageView(context);
         icoSugar = new ImageView(context);
         icoSalt = new ImageView(context);
+        nutrientIcons = new ImageView[]{icoFat, icoFasat, icoSugar, icoSalt};
         ImageView icoKJ = new ImageView(context);
         TextView kJTextView = new TextView(context);
         View divider = new View(context);
@@ -100,6 +111,8 @@
         selectSpinner.setAdapter(adapter);
         // Pushes the drop-down list 41 dp lower; at density 2.0 that is 82 pixels.
         selectSpinner.setDropDownVerticalOffset(dp(41));
+        // Each nutrient icon doubles as a shortcut for the matching spinner entry.
+        setupIconShortcuts(spinnerItems);
 
         constraintLayout.addView(compareTitle);
         constraintLayout.addView(selectSpinner);
@@ -184,6 +197,47 @@
     }
 
     /**
+     * Makes the four nutrient icons tappable. The spinner item at position i + 1 belongs to the
+     * icon at index i, so its text becomes that icon's content description. An icon without a
+     * matching spinner item stays a plain picture.
+     */
+    private void setupIconShortcuts(List<String> spinnerItems)
+    {
+        for(int i=0; i<nutrientIcons.length; i++)
+        {
+            final int selection = i + 1;
+            ImageView icon = nutrientIcons[i];
+            if (selection >= spinnerItems.size())
+            {
+                // The spinner has no entry for this icon, so a tap could not be mirrored there.
+                continue;
+            }
+            icon.setContentDescription(spinnerItems.get(selection));
+            icon.setClickable(true);
+            icon.setFocusable(true);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIconTapped(selection);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the spinner entry for the tapped icon, or goes back to NO_SELECTION when that entry is
+     * already picked. The spinner then notifies its own listener as if the user had used the
+     * drop-down, and the highlight is updated at once rather than waiting for that listener.
+     */
+    private void onIconTapped(int selection)
+    {
+        int current = selectSpinner.getSelectedItemPosition();
+        int target = (current == selection) ? NO_SELECTION : selection;
+        selectSpinner.setSelection(target);
+        exposeIcon(target);
+    }
+
+    /**
      * Converts density-independent pixels to pixels and truncates; at density 2.625, dp(15) is
      * 39.375 and becomes 39.
      */
@@ -198,44 +252,20 @@
 
     /**
      * Selection 1 maps to icoFat, 2 to icoFasat, 3 to icoSugar and 4 to icoSalt; the energy icon
-     * is never touched.
+     * is never touched. The highlighted icon is also marked selected so screen readers announce it.
      */
     public void exposeIcon(int selection)
     {
-        ImageView[] icons = new ImageView[4];
-        ImageView imageToShow = null;
-        icons[0] = icoFat;
-        icons[1] = icoFasat;
-        icons[2] = icoSugar;
-        icons[3] = icoSalt;
-
-        // all set to fully visible
-        for(int i=0; i<4; i++)
-        {
-            // Resetting first stops a previous highlight from lingering when the selection changes
-            // or is cleared.
-            icons[i].setAlpha(1f);
-        }
-
-        // select which image to show
-        switch (selection)
-        {
-            case 1: imageToShow = icoFat; break;
-            case 2: imageToShow = icoFasat; break;
-            case 3: imageToShow = icoSugar; break;
-            case 4: imageToShow = icoSalt; break;
-            default: imageToShow = null; break;
-        }
-        // Any value outside 1 to 4, such as 0, returns here with all four icons at full opacity.
-        if (imageToShow == null) return;
-
-        // dim every icon, then show only the selected one
-        for(int i=0; i<4; i++)
-        {
-            // For selection 3, all four drop to 0.15 alpha and icoSugar is then restored to 1.
-            icons[i].setAlpha(0.15f);
-        }
-        // show selected
-        imageToShow.setAlpha(1f);
+        // Any value outside 1 to 4, such as 0, leaves all four icons at full opacity.
+        boolean highlight = selection >= 1 && selection <= nutrientIcons.length;
+        for(int i=0; i<nutrientIcons.length; i++)
+        {
+            // For selection 3, icoSugar stays at 1 and the other three drop to 0.15 alpha. Every
+            // icon is set each time, so a previous highlight cannot linger when the selection
+            // changes or is cleared.
+            boolean chosen = highlight && i == selection - 1;
+            nutrientIcons[i].setAlpha(!highlight || chosen ? 1f : DIMMED_ALPHA);
+            nutrientIcons[i].setSelected(chosen);
+        }
     }
 }
